The list adapter can disagree with itself about which files are selected. A file whose check flag is already set is left out of the checked count until the list is refreshed. If the lists change before a refresh, the checked files handed back can be the wrong ones. Their order also varies: tap order before a refresh, list order after it. The count, the checked files, the all-checked and none-checked answers and the callback reports should always follow the items' own check flags, and checked files should always come back in list order. Existing public members must keep working.

The adapter records the selection twice. Each FileItem carries a check flag, and checkedIndexList holds strings such as "0;1" that name a group position and a child position. Every answer the adapter gives about the selection comes from the strings: getCheckedCount returns the size of that list, getCheckedList parses its entries back into positions, and isUnChecked tests whether it is empty. The flags are only consulted for these answers when notifyDataSetChanged clears the strings and builds them again.

So the two records agree only as long as every path that touches one also touches the other. The row tap and the checkbox press each set the flag and then pass the positions to updateCheckedList. checkAll walks the lists, sets flags and adds strings with its own counters. notifyDataSetChanged copies in the other direction. That is four places maintaining one fact, and anything that happens outside them leaves the strings behind.

The simplest case is an item that arrives already checked. Take one group with files A, B and C, where B has its flag set when the adapter is constructed. The constructor starts checkedIndexList empty, so getCheckedCount gives 0 and isUnChecked gives true although B is flagged. If the user then taps A, updateCheckedList adds "0;0" and the callback hears a count of 1. A refresh scans the flags and the count becomes 2 with no further action from the user. Read from the flags, the same sequence gives 1 at the start and 2 after the tap, and the refresh changes nothing.

The second case is worse because it hands back wrong data. The constructor keeps the caller's list itself, so the caller can change it before it calls notifyDataSetChanged. Suppose A is checked, giving the entry "0;0", and the caller removes A from the front. Until the refresh, getCheckedList turns "0;0" into whatever now sits first, which is B, a file nobody chose. Had C been checked, "0;2" would point past the end of a two-element list and the lookup would probably throw. A scan of the flags returns an empty list in the first situation and just C in the second.

The order of the result is also a product of history. updateCheckedList appends, so with A in the first group and D in the second, tapping D and then A gives "1;0" followed by "0;0", and getCheckedList returns D, A. After any refresh the strings are rebuilt by a scan of groups and then children, and the same call returns A, D. I want one order, and list order is the one the refresh and checkAll already produce. It is also the only order the flags can give without some extra record. A caller that reads the result after individual taps will notice this, so it belongs in the request openly.

I considered keeping checkedIndexList and rebuilding it at the start of each query. That would give right answers, but the strings would then be a temporary step between a scan and a lookup of the very items the scan just visited. Holding a list of FileItem references instead of strings would cure the moved positions, but not the item that arrives already checked, and its contains and remove calls would depend on how FileItem defines equality, which would have to be checked. Making the flag the only record removes the whole class of problem.

The scan can be the one notifyDataSetChanged performs today, moved into getCheckedList: groups up to getGroupCount, children up to getChildrenCount, and each item whose isCheck is true goes into the result. Using the same bounds means the answers after a refresh stay what they are now. getCheckedCount can be the size of that list and isUnChecked can compare that count with 0, so there is a single piece of code that decides what counts as checked.

There is a small cost. Each count now walks every item and builds a short list, where before it read a size. The report to the callback also asks isCheckAll, which uses the count again, so a tap leads to a couple of passes over the files. Against that, updateCheckedList currently runs contains on a list of strings for each newly checked item, which is also linear. For a list of documents a person scrolls through I don't think this matters, and I prefer it to a cached number that could drift again.

With the strings gone, updateCheckedList has only one duty left, telling the callback the count and the all-checked state. Its three parameters lose their meaning, so I want a private method without arguments whose name says that it reports. The row tap and the checkbox press already call setCheck just before it, and that order now matters: the flag has to be written first, because the report reads it. The listener still gets its call before the flag changes in both handlers, so whoever implements onCheckedClick sees the same item state as today.

checkAll becomes a plain walk over childlist that writes the flag. Its counters existed only to build position strings. When a refresh is requested, the callback is reached twice, once from notifyDataSetChanged and once at the end of checkAll. I'll leave that as it is, since both reports carry the same values and the number of callbacks isn't the problem here. The comment there needs new wording, because the refresh no longer rebuilds anything.

notifyDataSetChanged shrinks to the super call followed by the report. The report must stay, because reloaded lists may bring different flags and whoever shows the count needs to hear of it. NetDiskDocListActivity implements the callback, calls checkAll with a refresh and uses getCheckedList when something is clicked, and all of those keep their signatures. The constructor only drops the creation of the string list.

NONE_POS is public, so outside code may refer to it even though its purpose inside the adapter was to tell updateCheckedList to change nothing. I'll keep it with the same value and correct its comment, which would otherwise describe a method that has gone. The class comment and the remarks in the two click handlers also speak of a second record and need to match.

Two edges deserve a thought. A FileItem that sits in two groups has one flag, so checking it in one place now counts both entries at once; today it counts one until the refresh and two afterwards, so this only brings the later answer forward. And if childlist held more lists than there are group names, checkAll without a refresh counts those extra files today, whereas a refresh leaves them out. Following the refresh bounds settles on the second answer, and the activity always asks for the refresh anyway.

A test should pin down the cases where the two records used to part. With a pre-flagged B and no refresh, the count should be 1 and isUnChecked false. With D tapped before A, or their flags set in that order, getCheckedList should be A, D both before and after notifyDataSetChanged. Removing a checked A from the caller's list should give an empty result straight away. checkAll(true, false) should report the full count once to the callback, and checkAll(false, true) should report 0 twice.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list of file items grouped under names, where each child row shows a type
- * icon, name, size, creation time and a checkbox. Selection is kept in two places: the check flag
- * on each FileItem and the "group;child" position strings in checkedIndexList. Row taps, checkbox
- * presses, checkAll and notifyDataSetChanged keep the two in step. Each of them then reports the
- * checked count and whether everything is checked to the ISelectedCallback. getChildrenCount
+ * icon, name, size, creation time and a checkbox. The check flag on each FileItem is the only
+ * record of the selection: the count, the checked list and the all-checked state are read from it.
+ * Row taps, checkbox presses, checkAll and notifyDataSetChanged each report the checked count and
+ * whether everything is checked to the ISelectedCallback. getChildrenCount
  * indexes childlist with group positions counted from groupList, so childlist needs an entry for
  * every group.
  */
@@ -36,8 +36,8 @@
 public class NetdiskDocListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Passing it as both positions makes updateCheckedList leave checkedIndexList unchanged and
-     * only report the current state to the callback.
+     * Stands for no position. The adapter itself does not read it; it stays public for code that
+     * refers to it.
      */
     public final int NONE_POS = -1;//子项列表未选中位置标识
 
@@ -47,11 +47,6 @@
 
     private ISelectedCallback mCallBack;
     private OnItemClickListener listener;
-    /**
-     * Entries have the form "group;child": the second item of the first group is "0;1". contains
-     * and remove compare these strings for equality.
-     */
-    private List<String> checkedIndexList;//选中的子项位置列表
 
 
     /**
@@ -62,26 +57,14 @@
                                  List<List<FileItem>> childList) {
         this.context = context;
         this.groupList = groups;
-        this.checkedIndexList = new ArrayList<String>();
         childlist = childList;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloaded lists move the positions: they are taken again from the items' check flags.
-        checkedIndexList.clear();
-        // Scans groups in order and children in order within each group, so checkedIndexList is
-        // rebuilt sorted by position.
-        for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
-            for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++) {
-                if (getChild(groupPos, childPos).isCheck()) {
-                    checkedIndexList.add(groupPos + ";" + childPos);
-                }
-            }
-        }
         super.notifyDataSetChanged();
-        // Runs after the refresh so the callback receives the count rebuilt above.
-        updateCheckedList(false, NONE_POS, NONE_POS);
+        // Reloaded lists may bring other check flags, so the callback is told the state again.
+        reportCheckedState();
     }
 
     @Override
@@ -189,8 +172,8 @@
             });
 
             // A tap on the row toggles the checkbox by hand. The listener is called first, so it
-            // sees the item with its old check flag. The new flag is then written to the item and
-            // to checkedIndexList.
+            // sees the item with its old check flag. The new flag is then written to the item
+            // before the state is reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +183,7 @@
                     boolean isCheck = !holder.cbCheck.isChecked();
                     holder.cbCheck.setChecked(isCheck);
                     fileItem.setCheck(isCheck);
-                    updateCheckedList(isCheck, groupPosition, childPosition);
+                    reportCheckedState();
                 }
             });
 
@@ -239,14 +222,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isPressed limits the update to presses on the box itself. Programmatic
-                    // setChecked calls made while the box isn't pressed don't change the item or
-                    // the position list.
+                    // setChecked calls made while the box isn't pressed neither change the item
+                    // nor report to the callback.
                     if (buttonView.isPressed()) {
                         if (listener != null) {
                             listener.onCheckedClick(childPosition, fileItem);
                         }
                         fileItem.setCheck(isChecked);
-                        updateCheckedList(isChecked, groupPosition, childPosition);
+                        reportCheckedState();
                     }
                 }
             });
@@ -260,27 +243,12 @@
     }
 
     /**
-     * 更新选中的文件列表
-     *
-     * @param isChecked    是否选中
-     * @param groupPos     父项位置
-     * @param childPos     子项位置
-     */
-    private void updateCheckedList(boolean isChecked, int groupPos, int childPos) {
-        // The key format matches the one used by checkAll and notifyDataSetChanged, so the same
-        // item always maps to the same string.
-        String indexStr = groupPos + ";" + childPos;
-        if (groupPos != NONE_POS && childPos != NONE_POS) {//单项位置设置选中
-            // Checking an item that is already listed adds nothing, and unchecking an unlisted
-            // item is a no-op. This keeps each position in checkedIndexList at most once.
-            if (isChecked && !checkedIndexList.contains(indexStr)) {
-                checkedIndexList.add(indexStr);
-            } else if (!isChecked) {
-                checkedIndexList.remove(indexStr);
-            }
-        }
+     * 向回调通知当前的选中状态
+     */
+    private void reportCheckedState() {
         if (mCallBack != null) {
-            // Both values are computed from checkedIndexList as it stands after the edit above.
+            // Both values are read from the items' check flags, so a changed flag has to be
+            // written before this method is called.
             mCallBack.refreshCheckedState(getCheckedCount(), isCheckAll());
         }
     }
@@ -306,31 +274,19 @@
      * @param isRefresh  是否刷新列表
      */
     public void checkAll(boolean isCheckAll, boolean isRefresh) {
-        // Clears the list first, so unchecking all leaves it empty and checking all rebuilds it
-        // from scratch.
-        checkedIndexList.clear();
-        int groupPos = 0;//父项位置标识
         //遍历大类
         for (List<FileItem> fileItemList : childlist) {
-            int itemPos = 0;//子项位置标识
             //遍历子项
             for (FileItem fileItem : fileItemList) {
                 fileItem.setCheck(isCheckAll);
-                if (isCheckAll) {//选中
-                    String indexStr = groupPos + ";" + itemPos;
-                    checkedIndexList.add(indexStr);
-                }
-                itemPos++;
-            }
-            groupPos++;
+            }
         }
         if (isRefresh) {
-            // notifyDataSetChanged rebuilds the list again from the flags just set and reports to
-            // the callback. With isRefresh true, the callback is therefore reached twice, once
-            // there and once below.
+            // notifyDataSetChanged reports to the callback as well. With isRefresh true, the
+            // callback is therefore reached twice, once there and once below.
             notifyDataSetChanged();
         }
-        updateCheckedList(isCheckAll, NONE_POS, NONE_POS);
+        reportCheckedState();
     }
 
     /**
@@ -339,21 +295,25 @@
      * @return
      */
     public int getCheckedCount() {
-        return CollectionUtils.isEmpty(checkedIndexList) ? 0 : checkedIndexList.size();
-    }
-
-    /**
-     * 获取当前选中的项列表
+        return getCheckedList().size();
+    }
+
+    /**
+     * 获取当前选中的项列表，按列表中的顺序排列
      *
      * @return
      */
     public ArrayList<FileItem> getCheckedList() {
         ArrayList<FileItem> checkedlist = new ArrayList<FileItem>();
-        for (String indexStr : checkedIndexList) {
-            String[] indexArray = indexStr.split(";");
-            // Splits the key at ";" and parses both halves back into positions. "1;4" yields the
-            // fifth child of the second group.
-            checkedlist.add(getChild(Integer.valueOf(indexArray[0]), Integer.valueOf(indexArray[1])));
+        // Scans groups in order and children in order within each group, so the result follows the
+        // list and not the order in which the items were checked.
+        for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
+            for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++) {
+                FileItem fileItem = getChild(groupPos, childPos);
+                if (fileItem.isCheck()) {
+                    checkedlist.add(fileItem);
+                }
+            }
         }
         return checkedlist;
     }
@@ -374,7 +334,7 @@
      * @return
      */
     public boolean isUnChecked() {
-        return checkedIndexList.size() == 0;
+        return getCheckedCount() == 0;
     }
 
 
